The Search screen test ends its query checks with one search that finds nothing, and only looks for the message. It would pass if old hits stayed beside that message, or if the message never went away. Cover changing the query as well: a narrower query must drop hits that no longer match, an empty result must show none, and a matching query must bring the hits back.

The present check puts "zzzz" into the only text field through SemanticsActions.SetText, settles for 3000, and asserts that the texts contain the no-results message for that query. It says nothing about what else is on the screen. A result list that is not cleared, or that still holds part of an earlier answer, satisfies it. Because nothing is searched after "zzzz", it also cannot notice a message that stays up once there are hits again. Both are typical faults in a screen whose content follows a changing query.

I want each query in a short sequence to state exactly which of the known titles it shows. The titles are "Harbour News", "The Quiet Harbour" and "Flat Share", in the order channel, movie, series. "harbour" occurs in the first two only, "share" only in the third, "zzzz" in none and "har" in all three. Running the queries in that order makes the list shrink, switch to a different section, become empty and fill again, all on the same screen. The provider's sample data probably has nothing that ties "harbour" to the series by some other field, but that is worth checking on the first run.

Repeating the SetText call, the wait and the asserts for four queries would bury the expectations, so I put them in a private helper, searchShows, that takes the query and the expected titles. It keeps the known titles that are present, sorts them by their index in the screen's texts and compares the result with the expected list. Missing hits, stale hits and a wrong order all fail the same assertion, with the screen's texts as its message. I compare only known titles, not the whole text list, because headings and other labels on the screen are not the subject here.

The message gets the same two-sided treatment: it must be present exactly when no title is expected. For "zzzz" with a leftover "Flat Share" row under the message, the present lines pass, since the message is there. With the helper, the shown titles are a list holding "Flat Share" while the expected list is empty, so the test fails. For the final "har", the expected list is all three titles, and a no-results message for "har" on the same screen makes the second assertion fail.

The sequence stays after the click on "Harbour News", where the "zzzz" search already runs, so the assertions on the playing channel and the visible player are unaffected. The message for "zzzz" is still required word for word, because the helper builds it from the query with the same quotation marks. Each query keeps the 3000 wait, as the search probably runs with a delay after typing. The helper takes a ComponentActivity, and everything it calls is already used in the test or comes from Kotlin's standard library, so no import is needed.

@@ -88,15 +88,34 @@
             Nodes.click(activity, "Harbour News", 3000)
             assertEquals("Harbour News", vm.playingChannelState.value?.name)
             assertTrue(vm.playerVisibleState.value)
-            // No match: the screen says so
-            Nodes.fields(activity).single().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("zzzz"))
-            Screen.settle(3000)
-            assertTrue(Screen.texts(activity).contains("No results for \u201czzzz\u201d"))
+            // A changed query drops the hits that no longer match
+            searchShows(activity, "harbour", "Harbour News", "The Quiet Harbour")
+            searchShows(activity, "share", "Flat Share")
+            // No match: the screen says so, and keeps no hit of the query before
+            searchShows(activity, "zzzz")
+            // A query that matches again brings the hits back in place of the message
+            searchShows(activity, "har", "Harbour News", "The Quiet Harbour", "Flat Share")
         } finally {
             // Released in finally, so a failure does not leave the player running.
             vm.playback.player.release()
             server.stop()
         }
+    }
+
+    /**
+     * Replaces the query in the screen's only field and checks that, of the playlist's three known titles,
+     * exactly [found] are on screen, in that order. The screen must say "No results" only when none is expected.
+     */
+    private fun searchShows(activity: ComponentActivity, query: String, vararg found: String) {
+        Nodes.fields(activity).single().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        Screen.settle(3000)
+        val texts = Screen.texts(activity)
+        val shown = listOf("Harbour News", "The Quiet Harbour", "Flat Share")
+            .filter { texts.contains(it) }
+            .sortedBy { texts.indexOf(it) }
+        // The texts are the failure message, so a failure shows what was on screen.
+        assertEquals(texts.toString(), found.toList(), shown)
+        assertEquals(texts.toString(), found.isEmpty(), texts.contains("No results for \u201c$query\u201d"))
     }
 
     @After
